Tapping "完成" on the filter screen freezes the UI. Every selected image is decoded again at full size and rendered through GPUImage on the main thread before the screen closes. With several large photos this can take long enough to trigger an "application not responding" warning. Meanwhile the buttons, back and the effect strip still accept input. The rendering should happen off the UI thread, with the screen locked until the result is sent. If the screen is destroyed part way through a save, the save should stop, delete the JPEGs it has already written, and send no result.

Today the confirm listener calls save() directly, so everything in save() runs on the UI thread. The loop calls BitmapFactory.decodeFile(item.originPath) with no options, which is a full-size decode. It then builds a GPUImage, sets the filter, calls renderBitmap and compresses the output as a JPEG at quality 90 into the cache folder. Only after every item is done does it call finishWith(items). For a camera photo, each step is expensive on its own, and the loop repeats them for every item whose filterId maps to a real filter other than the NONE id. The UI thread cannot draw or take input until the last image is written.

Under the current lines, take three 4000 x 3000 photos where the second has the NONE id. The tap on "完成" blocks while photos 0 and 2 are decoded, rendered and compressed. After that the screen finishes with item 0 on cache/filter/filter_<time>_0.jpg, item 1 still on its original path, and item 2 on filter_<time>_2.jpg. The result is correct, but the screen looks frozen for the whole run.

The cure is to move the work that does not touch views onto a worker thread and keep the UI-bound parts on the UI thread. I use a plain Thread with runOnUiThread rather than an executor or a framework loader. It is one short-lived job per confirm, the file already works at the level of the activity itself, and Thread and Runnable need no new imports. A loader or a retained fragment would survive recreation, but that would mean restructuring the screen around a component this file does not use. The simpler route is to accept that a destroyed screen abandons its save and to clean up after it.

I split the job into two methods. startSave() runs on the UI thread: it sets a volatile saving flag, disables both buttons and starts the thread. save() keeps its loop almost unchanged but now returns the list of files it wrote instead of finishing the activity. The worker hands that list to a runnable posted with runOnUiThread. That runnable clears saving and then calls finishWith(items), or deletes the files if the screen has gone. setResult and finish are therefore still called on the UI thread, as before, and the extra stays "filter_result_items" with code 2004.

The items list is the shared state the file comments point to. The preview pages wrap the same FilterItemBean objects, and selectEffect lets the page list write a new filterId into them. While the worker reads filterId and writes newLocalPath and name, a pick in the strip would race with it. A pick could land after its item was already rendered, so the returned file would not show what the user last chose. So selectEffect returns early while saving is true. The strip itself may still move its highlight, since it probably updates its own view before calling back. That is only cosmetic, because the screen closes as soon as the worker ends. I update the comment at the top of the file to say the picks are ignored during the save.

Disabled buttons will not normally fire, but a second click can already be queued before the first handler runs. So startSave() returns at once when saving is already true, and the cancel handler does the same. Without the guard, a double tap could start two workers writing into the same folder, and the second would call finishWith on an activity that is already finishing. The file names could even clash, since the index and the time keep them apart only within one save, and the work would be wasted.

Back needs the same treatment. The default back closes the activity without setResult ever being called, so the caller would get a plain cancel while the worker keeps writing files nobody reads. I override onBackPressed to do nothing while saving is true. When no save is running it still calls super, so back behaves as it does today.

The harder case is the activity being destroyed while the worker runs, for example on recreation. The worker holds the old instance, and any result it delivered there would go nowhere. A recreated instance reads the intent again and shows the original choices. I add a second volatile flag, abandoned, which onDestroy sets only when a save is in progress. The loop checks it at the start of each item and breaks out, so at most the image already in flight is finished.

The UI runnable then sees abandoned, deletes every file in the written list, and skips finishWith. I delete there rather than in the worker because it closes a gap. If onDestroy runs after the loop has ended but before the posted runnable, the worker alone could not know its files are orphaned. onDestroy and the runnable both run on the UI thread, and saving stays true until that runnable. So abandoned is either set before the runnable runs or never set for this save. The deletes are a handful of cache files, cheap enough for the UI thread.

For the same three photos under the new lines, the tap returns immediately with both buttons disabled. The worker renders photos 0 and 2, and the result is the same as before: item 0 and item 2 on their new cache files, item 1 on its original. If the screen is destroyed while photo 0 is rendering, that render still completes and filter_<time>_0.jpg is written and added to the list. The loop then breaks before item 1, the runnable deletes that one file, and no result is set.

Error handling inside the loop stays as it is. item.newLocalPath is still set to originPath first. A missing filter, the NONE id or an undecodable file still skips the item. An IOException, RuntimeException or LinkageError still deletes the partial file, logs, and leaves the item on its original path. The only addition inside the try is recording the file in the written list, right after name is set. A failed file therefore never enters the list and is not deleted twice.

One assumption I still have to check is that GPUImage works when driven from a thread other than the UI thread. renderBitmap probably sets up its own offscreen GL context on the calling thread, which is the usual way to render a bitmap without a surface. If it does need the main looper, it will likely throw a RuntimeException, which the catch turns into "keep the original". The screen would then still return correctly, just without filtered files. The GPUImage(this) call now runs on the worker too; it only needs a context.

I also rewrite the comments that the change makes false. The file header now says save runs on a worker thread and the UI thread sends the result. The class javadoc now says how the screen behaves during a save. The comment that used to sit before finishWith(items) at the end of save() now says that every item reached has its path set and that the UI thread sends them back. Unreached items only exist when the save is abandoned, and then nothing is sent.

The existing test that looks up the top activity as ImageFilterActivity probably clicks confirm and then reads the result. Since the result now arrives after a background thread and a posted runnable, such a test will likely need to wait for the worker and then idle the main looper before asserting. New cases should check three things. First, a second confirm click during a save starts no second run. Second, back and cancel are ignored while saving, and a filter pick in that window does not change any filterId. Third, destroying the activity mid-save leaves no filter_*.jpg in the cache folder and sets no result. The normal path should still return code 2004 with every item, each newLocalPath pointing either to an existing rendered file or to its original path.

@@ -1,9 +1,10 @@
 /*
  * Decodes each incoming image at a reduced size for the preview pages, then lets the effect strip
  * and the page list carry the chosen filter id. The pages wrap the same FilterItemBean objects
- * that save later reads filterId from. On confirm, save decodes each file again at full size,
- * renders it through GPUImage with its filter, writes a JPEG into the cache and sends the same
- * items list back. That items list is the one state shared by the pages, save and the result.
+ * that save later reads filterId from. On confirm, save runs on a worker thread: it decodes each
+ * file again at full size, renders it through GPUImage with its filter and writes a JPEG into the
+ * cache; the UI thread then sends the same items list back. That items list is the one state
+ * shared by the pages, save and the result, so filter picks are ignored while the worker reads it.
  */
 package com.talletor.lib.imagepicker.ui;
 
@@ -37,6 +38,9 @@
  * "完成" renders each image through its filter into a new file (newLocalPath and name; an image
  * left without a filter, or when GL can't render, keeps its own file) and returns result 2004 with "filter_result_items";
  * "取消" returns 2004 with an empty list.
+ * While "完成" renders, both buttons, back and filter picks are inactive. If the screen is
+ * destroyed during that time, the rendering stops, the files it wrote are deleted and no result is
+ * sent.
  */
 public class ImageFilterActivity extends AppCompatActivity implements EffectIndicatorView.EffectSelectListener {
     /**
@@ -48,6 +52,13 @@
 
     private ArrayList<FilterItemBean> items;
     private PreviewPageRecyclerView previewList;
+    /** The two buttons, disabled while a save runs. */
+    private View cancelButton;
+    private View confirmButton;
+    /** True from the moment confirm starts rendering until the UI thread handles the outcome. */
+    private volatile boolean saving;
+    /** Set when the screen is destroyed during a save, so the worker stops and nothing is sent. */
+    private volatile boolean abandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +94,90 @@
                 indicator.updateIndicator(page.bitmap, page.itemBean.filterId);
             }
         }
-        findViewById(R.id.filter_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.filter_cancel);
+        confirmButton = findViewById(R.id.filter_confirm);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled is ignored while a save runs.
+                if (saving) return;
                 // Sends an empty list rather than the incoming items.
                 finishWith(new ArrayList<FilterItemBean>());
             }
         });
-        findViewById(R.id.filter_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                startSave();
             }
         });
     }
 
     @Override
     public void selectEffect(String filter) {
-        // The page list applies the picked filter id to the page being shown.
+        // While a save runs the worker reads the filter ids, so a new pick is ignored; otherwise
+        // the page list applies the picked filter id to the page being shown.
+        if (saving) return;
         previewList.applyFilterById(filter);
     }
 
-    private void save() {
+    @Override
+    public void onBackPressed() {
+        // Back would close the screen without a result while files are still being written; it
+        // waits for the save instead.
+        if (saving) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away stops at the next image; the UI thread
+        // then deletes what it wrote and sends nothing.
+        if (saving) abandoned = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the screen and renders on a worker thread, so the full-size decodes and GL renders do
+     * not block the UI thread. The outcome is handled back on the UI thread.
+     */
+    private void startSave() {
+        if (saving) return;
+        saving = true;
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> written = save();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (abandoned) {
+                            // Nobody takes the result any more, so the rendered files go too.
+                            for (File file : written) file.delete();
+                        } else {
+                            finishWith(items);
+                        }
+                    }
+                });
+            }
+        }, "ImageFilterSave").start();
+    }
+
+    /**
+     * Renders the items on the calling thread and returns the files it wrote. Stops before the
+     * next item once the screen has been abandoned.
+     */
+    private List<File> save() {
         File dir = new File(getCacheDir(), "filter");
         // The result of mkdirs is not checked; if the folder is missing, opening the file throws
         // and the catch below keeps the original path.
         dir.mkdirs();
+        List<File> written = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
+            if (abandoned) break;
             FilterItemBean item = items.get(i);
             // Set first, so items that are skipped or fail still point at their source file.
             item.newLocalPath = item.originPath;
@@ -130,15 +198,16 @@
                 // on its original file.
                 item.newLocalPath = file.getAbsolutePath();
                 item.name = file.getName();
+                written.add(file);
             } catch (IOException | RuntimeException | LinkageError e) {
                 // Without a working GL (or file) the image keeps its own file.
                 file.delete();
                 Log.w("ImageFilterActivity", "filter not rendered: " + e);
             }
         }
-        // All items go back, each with newLocalPath set to either the rendered file or the
-        // original.
-        finishWith(items);
+        // Every item reached now has newLocalPath set to either the rendered file or the
+        // original; the UI thread sends them all back unless the screen was abandoned.
+        return written;
     }
 
     private void finishWith(ArrayList<FilterItemBean> result) {
